The helper branch of CoverBellHook does more reflective work than it needs. While a panel is tracked, every call to the hooked helper method first walks from the panel to its helper, then reads the visible flag before and after, even though most calls probably leave the flag alone and report nothing. That cost lands on the UI path while the panel is moving.

Make the calls that report nothing cheaper, in the panel state branch too where nothing is tracked. What is reported, and when, must stay the same. It is acceptable to settle whether a helper belongs to the tracked panel after the wrapped call returns.

The default branch is where the waste sits. When viewRef still holds a panel, it fetches the panel's injector through injectorField, fetches the helper from that through expandHelperField, and compares the result with the object the call is made on. Only if they match does it read visibleField, let the call proceed, and read visibleField again. So a call on the right helper costs four reflective field reads, whatever the outcome.

Two of those four answer a question that rarely matters. Ownership is needed only when a report is about to go out, and a report goes out only when the flag differs across the call. PanelStateHook creates this hooker with variants 0, 1 and 2 on one shared instance and names the last one animHook, so I take it that the helper method runs repeatedly while the panel animates. I infer that frequency from the name, but the wasted reads are plain in the code either way.

The remedy is to turn the order round. I read the flag, proceed, read it again, and only if it has changed and the same panel is still tracked do I make the walk to the helper. The quiet call then costs two reflective reads, and a call that really flips the flag costs four, as it does now.

Take a tracked panel whose helper is called with the flag at true before and after. At present that is one read of injectorField, one of expandHelperField and two of visibleField, and nothing is reported. With the new order it is just the two reads of visibleField, and still nothing is reported. If the flag goes from false to true instead, both orders make four reads and both call onExpandChanged with the panel and true.

The obvious alternative is to remember the helper next to the tracked panel and compare against that. It would save the same two reads, but it adds state that has to be cleared whenever tracking starts or stops, and it would have to be held weakly so as not to undo the purpose of the weak viewRef. Postponing the question needs no state and cannot go stale, so I prefer it.

Reading the flag before knowing the owner brings one hazard. Today visibleField is read only on the object that came out of expandHelperField, so it always fits. If the hooked method can run on an object that lacks that field, getBoolean would throw IllegalArgumentException before the real call was made. I therefore test that the object is an instance of the field's declaring class and simply proceed if it is not. Such an object could not be the tracked panel's helper in any useful sense, so no report is lost, and the test is much lighter than the two reads it stands beside.

A helper of the right class that belongs to some other panel now has its flag read twice, where before it had the two reads of the walk. That is even on a quiet call. If its flag flips, the walk comes on top, finds a different helper and reports nothing. I accept that, because flips are the uncommon case and the result is the same as now.

The moment of the ownership test shifts from before the call to after it. It would matter only if the panel's injector or the injector's helper were replaced during the call, or if one of them were null, in which case the failure would come later or not at all. Both fields are probably set once when the panel is built, though that remains to be checked. The panel itself is still captured before the call and compared with viewRef afterwards, so tracking that starts or moves during the call is treated as it is today.

The state branch has a smaller version of the same habit. It asks the chain for its object after every call, even if viewRef is empty. I read the reference first and stop there when it gives null. It must still be read after proceed, because tracking may begin inside the call. With no panel tracked, the present lines call getThisObject and compare; the new ones call neither getThisObject nor onExpandChanged. With the tracked panel and a state int of 2, both report true.

The walk to the helper is also written out where pendingExpand is computed, so I put it in one small method used by both places, with a remark on its cost. The short circuit there stays: a non-zero state int still avoids the walk. The raw Reference local in the helper branch goes away, and its import with it, while Field stays in use for the flag.

Tests should use a fake chain and plain objects with real fields. They should pin that a flip on the tracked helper reports once with the new value, that an unchanged flag reports nothing, that a flip on another panel's helper reports nothing, and that an object without the flag still proceeds and returns its result. One more should replace viewRef during proceed and expect silence. To pin the saving itself, a tracked panel whose injector field is null can be used: a quiet call must complete, which shows that the walk was not made.

@@ -3,7 +3,9 @@
  * runs before the panel method: it uses up a pending rotation and may start tracking the panel.
  * Variant 1 runs after the original call and reports the panel's state. The default variant wraps
  * a helper's call and reports any change to a visible flag. Any thrown exception, checked or not,
- * is rethrown unchanged.
+ * is rethrown unchanged. The hooked methods may run many times while the panel moves, so variant 1
+ * and the default variant make their cheap tests first, and the walk from a panel to its helper is
+ * left until a report depends on it.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import io.github.libxposed.api.XposedInterface;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
@@ -50,7 +51,7 @@
                         // True if the panel's state int is non-zero or the expand helper's visible
                         // flag is set; the helper is reached through the panel's injector field.
                         panelState.pendingExpand = panelState.panelStateField.getInt(thisPanel) != 0
-                                || panelState.visibleField.getBoolean(panelState.expandHelperField.get(panelState.injectorField.get(thisPanel)));
+                                || panelState.visibleField.getBoolean(helperOf(thisPanel));
                         NativeModule.info("Cover bell: entered ruyi notification panel");
                     }
                     return chain.proceed();
@@ -58,32 +59,36 @@
                     // The original method runs first, so the state read below is the value after
                     // the call.
                     Object proceed = chain.proceed();
-                    Object thisPanel2 = chain.getThisObject();
-                    // Identity check: only the tracked panel reports, and a cleared reference
-                    // never matches.
-                    if (panelState.viewRef.get() == thisPanel2) {
-                        panelState.onExpandChanged(thisPanel2, panelState.panelStateField.getInt(thisPanel2) != 0);
+                    // Read after the call, since tracking may start during it. An empty reference
+                    // ends the work here.
+                    Object trackedPanel = panelState.viewRef.get();
+                    // Identity check: only the tracked panel reports.
+                    if (trackedPanel != null && trackedPanel == chain.getThisObject()) {
+                        panelState.onExpandChanged(trackedPanel, panelState.panelStateField.getInt(trackedPanel) != 0);
                     }
                     return proceed;
                 default:
-                    Reference viewRef = panelState.viewRef;
+                    Object panel = panelState.viewRef.get();
+                    // Nothing tracked or the panel was collected: no field needs reading.
+                    if (panel == null) {
+                        return chain.proceed();
+                    }
                     Field visibleField = panelState.visibleField;
-                    Object panel = viewRef.get();
                     Object thisHelper = chain.getThisObject();
-                    Object proceed2;
-                    // Only the helper that belongs to the tracked panel is watched; a collected
-                    // panel or any other helper just proceeds.
-                    if (panel != null && thisHelper == panelState.expandHelperField.get(panelState.injectorField.get(panel))) {
-                        boolean expanded = visibleField.getBoolean(thisHelper);
-                        proceed2 = chain.proceed();
-                        boolean visible = visibleField.getBoolean(thisHelper);
-                        // Reported only when the flag changed during proceed and the same panel is
-                        // still tracked afterwards.
-                        if (expanded != visible && panel == panelState.viewRef.get()) {
-                            panelState.onExpandChanged(panel, visible);
-                        }
-                    } else {
-                        proceed2 = chain.proceed();
+                    // The flag is read before the owner is known, so an object that does not have
+                    // the field must be let through here.
+                    if (!visibleField.getDeclaringClass().isInstance(thisHelper)) {
+                        return chain.proceed();
+                    }
+                    boolean expanded = visibleField.getBoolean(thisHelper);
+                    Object proceed2 = chain.proceed();
+                    boolean visible = visibleField.getBoolean(thisHelper);
+                    // Reported only when the flag changed during proceed, the same panel is still
+                    // tracked afterwards and the helper belongs to it. The owner comes last, as
+                    // most calls leave the flag alone and never need it.
+                    if (expanded != visible && panel == panelState.viewRef.get()
+                            && thisHelper == helperOf(panel)) {
+                        panelState.onExpandChanged(panel, visible);
                     }
                     return proceed2;
             }
@@ -92,6 +97,12 @@
         }
     }
 
+    // The expand helper that belongs to the panel. Takes two reflective reads, so ask only when the
+    // answer is needed.
+    private Object helperOf(Object panel) throws IllegalAccessException {
+        return panelState.expandHelperField.get(panelState.injectorField.get(panel));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
